The tool-result test hands the editor a result code of 400, which is Blur's request code. No real tool screen ever returns that. A finished tool reports RESULT_OK, so the test does not exercise the path users take, and it could pass while real results are ignored. It also covers only Blur and does not check that a cancelled result keeps the working path. Nothing checks that an edited image is what Done forwards. I want tests that return results the way the tool screens actually do, for every tool, and that follow the edit through to Done.

The test for tool results opens the editor on the synthetic face photo and taps the Blur tab. It peeks at the queued start and calls receiveResult twice with that request intent. The first call passes RESULT_CANCELED with null data and checks that the bitmap on screen is still the one shown before. The second call passes 400 as its second argument with an intent whose data is a plain scene file. It then checks that the bitmap changed, that the centre pixel has the background colour, and that imagePath now names the scene file.

The second argument of receiveResult is the result code, not the request code. The value 400 is Blur's request code in the table of tools, so it reads like someone mixed up the two parameters. A tool screen that finishes an edit sets RESULT_OK, which is -1, and the editor's onActivityResult most likely checks for it. So the test either feeds a code that the editor rejects, or it only passes because the editor accepts anything that is not RESULT_CANCELED. In neither case does it describe the contract between the editor and its tools. For the same request intent, today's call delivers resultCode 400. After the fix it delivers resultCode -1, which is the value a finished tool sends.

The cancelled half is incomplete as well. It pins the bitmap with assertSame but never checks imagePath. A cancel that swapped the path while keeping the old bitmap on screen would send every later tool and Done to the wrong file. I record the path before the cancel and assert that it is unchanged afterwards.

Blur is the only tool whose result is checked. The highlight test already lists seven tabs with request codes 300, 200, 100, 200, 500, 400 and 200. Lips, blush and foundation share code 200. A result handler keyed on request codes can easily miss one of these, for example by handling 400 and forgetting 100. I want a test that, for every tool, returns a cancelled result and then a RESULT_OK result, and checks both outcomes each time.

That test needs the same parallel arrays the highlight test builds as locals: tabs, screens, request codes and ColorTarget extras. Copying them into a second test would let the two drift apart. I move them to static fields in tab order, named toolLayouts, toolScreens, toolRequests and toolTargets, and have the highlight test read them. The labels array has to stay local because it holds views of the opened editor. Its comment now says that labels[i] belongs to toolLayouts[i]. The comment that explained the parallel arrays and the shared code 200 moves onto the fields, so it still states something true. The highlight assertions themselves stay exactly as they are, only indexed through the fields.

To avoid repeating the click, take and deliver sequence seven times, I add a small static helper, finishTool. It taps the given tab, takes the queued start with getNextStartedActivityForResult, asserts that its request code is the expected one, and delivers the given result code and data through receiveResult. It then idles the main looper the same way open does. Robolectric probably keeps its request-code lookup separate from the queue that getNextStartedActivityForResult drains, so delivering a result after taking the entry should still resolve the code. That is why the helper can take the entry, where the older test only peeks. Taking the entry also leaves each round seeing only its own start. Idling after the result makes sure that anything the editor posts while loading the returned file has run before the assertions.

I leave the peek-based structure of the existing Blur test in place and change only what is wrong there: the result code and the missing path check. Rewriting that test around the helper would change which intent it reuses, and nothing would be gained, since the new loop covers the helper route.

In the new loop, each round first reads the displayed bitmap and the current path. It then finishes the tool with RESULT_CANCELED and null data and requires both to be the same. Next it writes a fresh result file and finishes the tool with RESULT_OK and that file's Uri. It requires a different bitmap object, the new path, and the expected centre pixel.

The pixel check needs care. If every returned image were the plain scene, every round after the first would show the same colour at (120, 160), and a handler that ignored later results would still pass the pixel check. So the results alternate: even rounds return the plain scene and odd rounds return a face. The oval spans 60 to 180 across and 50 to 220 down, so it is centred at (120, 135) with half-axes 60 and 85. The point (120, 160) lies well inside it, at a normalised distance of about 0.29, and away from the eyes at rows 118 to 128 and the mouth at rows 176 to 190. With anti-aliasing only at the edges, that pixel is exactly the skin colour, rgb 225, 175, 145. A plain result gives the background, rgb 210, 225, 240.

So round 0 moves from the opening face photo to background colour and round 1 moves back to skin. Each round changes the colour the previous round left, and a dropped result always shows up. The files get distinct names, result0.png to result6.png, so no round can read a file that an earlier round wrote.

An edit also has to reach Done. The existing Done test only runs on the unedited copy. I add a test that finishes Whiten Teeth, with code 500, with RESULT_OK and a plain scene file, then taps the Done button. It requires ShapesActivity to receive the edited file's path as imagePath. There is one trap. startActivityForResult most likely also records the tool's intent in the plain started-activity queue, so the first getNextStartedActivity could return the Whiten Teeth intent instead of the one Done started. The test therefore drains the queue and keeps the last entry, which works whether or not the tool's start sits there.

What callers elsewhere use does not change. photo, save, open and ShadowFullDisk keep their signatures and behaviour, and the other tests that build images with photo and save or open the editor through open get what they get today. The new static fields and the helper are only additions. No existing check becomes weaker. The cancelled check gains a path assertion, the result check switches to the code real screens send, and the highlight test asserts exactly the same values through shared arrays.

If the editor really ignores RESULT_OK and only reacts to other codes, the corrected Blur test and the new loop will fail. That is the point: a tool screen finishing normally has to update the image. If one request code is missing from the editor's handler, the loop fails in that round. Its pixel assertion shows whether the old or the new picture is on screen, and its path assertion shows which file the editor now works on.

@@ -59,6 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowImagesMedia.class)
 public class FaceTuneEditorTest {
+
+    // The editor's tools in tab order. The arrays are parallel: index i gives a tab, its screen,
+    // its request code and its isBlushChecked extra. Lips, blush and foundation share
+    // LipColorActivity and code 200 and differ only in their ColorTarget.
+    static final int[] toolLayouts = {R.id.layoutBlemish, R.id.layoutLips, R.id.layoutEyes, R.id.layoutBlush,
+            R.id.layoutWhitten, R.id.layoutBlur, R.id.layoutFoundation};
+    static final Class<?>[] toolScreens = {BlemishActivity.class, LipColorActivity.class, EyeColorActivity.class,
+            LipColorActivity.class, WhittenTeethActivity.class, BlurActivity.class, LipColorActivity.class};
+    static final int[] toolRequests = {300, 200, 100, 200, 500, 400, 200};
+    static final Object[] toolTargets = {null, FaceTuneEditor.ColorTarget.LIPCOLOR, null, FaceTuneEditor.ColorTarget.BLUSH,
+            null, null, FaceTuneEditor.ColorTarget.FOUNDATION};
 
     /** A photo: a skin-toned oval (in faceBox) with dark eyes and a red mouth on a plain background, or no face. */
     static File photo(String name, boolean face) throws Exception {
@@ -99,6 +110,18 @@
         return controller;
     }
 
+    /**
+     * Taps the tool tab layout, checks that the editor asked for requestCode, and hands back
+     * resultCode with data, as the tool's screen does when it closes.
+     */
+    static void finishTool(FaceTuneEditor editor, int layout, int requestCode, int resultCode, Intent data) {
+        editor.findViewById(layout).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detectsTheFaceAndItsLandmarksOnlyOnAFacePhoto() throws Exception {
         open(photo("face.png", true)).get();
@@ -129,32 +152,23 @@
     @Test
     public void eachToolHighlightsItselfAndOpensItsScreen() throws Exception {
         FaceTuneEditor editor = open(photo("face.png", true)).get();
-        // The arrays are parallel: index i gives a tab, its label, its screen, its request code
-        // and its isBlushChecked extra. Lips, blush and foundation share LipColorActivity and code
-        // 200 and differ only in their ColorTarget.
-        int[] layouts = {R.id.layoutBlemish, R.id.layoutLips, R.id.layoutEyes, R.id.layoutBlush,
-                R.id.layoutWhitten, R.id.layoutBlur, R.id.layoutFoundation};
+        // labels[i] is the label of toolLayouts[i]; the other tool arrays are indexed the same way.
         TextView[] labels = {editor.blemishLabel, editor.lipsLabel, editor.eyesLabel, editor.blushLabel,
                 editor.whittenLabel, editor.blurLabel, editor.foundationLabel};
-        Class<?>[] screens = {BlemishActivity.class, LipColorActivity.class, EyeColorActivity.class,
-                LipColorActivity.class, WhittenTeethActivity.class, BlurActivity.class, LipColorActivity.class};
-        int[] requests = {300, 200, 100, 200, 500, 400, 200};
-        Object[] targets = {null, FaceTuneEditor.ColorTarget.LIPCOLOR, null, FaceTuneEditor.ColorTarget.BLUSH,
-                null, null, FaceTuneEditor.ColorTarget.FOUNDATION};
-        for (int i = 0; i < layouts.length; i++) {
-            editor.findViewById(layouts[i]).performClick();
+        for (int i = 0; i < toolLayouts.length; i++) {
+            editor.findViewById(toolLayouts[i]).performClick();
             for (int j = 0; j < labels.length; j++) {
                 assertEquals(i == j ? editor.activeColor : editor.inactiveColor, labels[j].getCurrentTextColor());
             }
             // getNextStartedActivityForResult removes the entry it returns, so each round sees
             // only the intent from its own click.
             org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(requests[i], started.requestCode);
+            assertEquals(toolScreens[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(toolRequests[i], started.requestCode);
             assertEquals(editor.imagePath, started.intent.getStringExtra("imagePath"));
             // The photo file must still exist when a tool is opened.
             assertTrue(new File(editor.imagePath).exists());
-            assertEquals(targets[i], started.intent.getSerializableExtra("isBlushChecked"));
+            assertEquals(toolTargets[i], started.intent.getSerializableExtra("isBlushChecked"));
         }
     }
 
@@ -162,15 +176,20 @@
     public void aToolResultReplacesTheImageAndACancelledOneKeepsIt() throws Exception {
         FaceTuneEditor editor = open(photo("face.png", true)).get();
         Bitmap shown = editor.currentBitmap;
+        String path = editor.imagePath;
         editor.findViewById(R.id.layoutBlur).performClick();
         // peek leaves the entry queued, and the same request intent is reused for both results.
         Intent request = shadowOf(editor).peekNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
-        // A cancelled result with null data must keep the very same bitmap on screen.
+        // A cancelled result with null data must keep the very same bitmap on screen
         assertSame(shown, ((BitmapDrawable) editor.editorImage.getDrawable()).getBitmap());
+        // and the same path, so later tools still work on the unedited photo.
+        assertEquals(path, editor.imagePath);
 
         File edited = photo("scene.png", false);
-        shadowOf(editor).receiveResult(request, 400, new Intent().setData(Uri.fromFile(edited)));
+        // A screen that finishes its edit reports RESULT_OK; 400 is Blur's request code, which is
+        // never a result code.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
         Bitmap now = ((BitmapDrawable) editor.editorImage.getDrawable()).getBitmap();
         assertNotSame(shown, now);
         // The returned photo has no face, so its centre pixel is the plain background colour,
@@ -186,6 +205,45 @@
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShapesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(editor.imagePath, started.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void everyToolsResultIsAppliedAndEveryCancelIgnored() throws Exception {
+        FaceTuneEditor editor = open(photo("face.png", true)).get();
+        for (int i = 0; i < toolLayouts.length; i++) {
+            Bitmap before = ((BitmapDrawable) editor.editorImage.getDrawable()).getBitmap();
+            String path = editor.imagePath;
+            finishTool(editor, toolLayouts[i], toolRequests[i], Activity.RESULT_CANCELED, null);
+            assertSame(before, ((BitmapDrawable) editor.editorImage.getDrawable()).getBitmap());
+            assertEquals(path, editor.imagePath);
+
+            // Results alternate between a plain scene and a face, so each one changes the centre
+            // pixel from what the previous image showed there.
+            boolean face = i % 2 == 1;
+            File edited = photo("result" + i + ".png", face);
+            finishTool(editor, toolLayouts[i], toolRequests[i], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
+            Bitmap now = ((BitmapDrawable) editor.editorImage.getDrawable()).getBitmap();
+            assertNotSame(before, now);
+            assertEquals(face ? Color.rgb(225, 175, 145) : Color.rgb(210, 225, 240), now.getPixel(120, 160));
+            assertEquals(edited.getPath(), editor.imagePath);
+        }
+    }
+
+    @Test
+    public void doneAfterAToolOpensShapesWithTheEditedImage() throws Exception {
+        FaceTuneEditor editor = open(photo("face.png", true)).get();
+        File edited = photo("scene.png", false);
+        finishTool(editor, R.id.layoutWhitten, 500, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(edited)));
+        editor.findViewById(R.id.facetuneditor_done_btn).performClick();
+        // The tool's own start may still be queued ahead of Done's, so the last started screen is
+        // the one Done opened.
+        Intent started = null;
+        for (Intent next = shadowOf(editor).getNextStartedActivity(); next != null;
+                next = shadowOf(editor).getNextStartedActivity()) {
+            started = next;
+        }
+        assertEquals(ShapesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(edited.getPath(), started.getStringExtra("imagePath"));
     }
 
     @Test
